The test treats the two name tables as if each block and item name were listed once and in the right table, but it never checks this. A name put in the item list could be a block item, or sit in both tables, and the test would still pass. A check is wanted that keeps the tables honest and that ties each name to the registry entry behind it.

The existing test walks `BLOCKS` and `ITEMS` separately. For a block name it looks up the block and the item, casts the item to `BlockItem` and compares tabs. For a name in `ITEMS` it only checks that `item(name).func_77640_w()` is the mod's tab. Nothing checks the promise in the `ITEMS` comment that these items "have no block". Nothing stops a name from sitting in both arrays either. Say "calcite_ore" were copied into `ITEMS` by mistake. The block loop still passes, and the item loop passes too, because the block item is in the same tab. The table would then describe the mod wrongly and the test would not notice.

I want a second test method rather than more asserts inside the large existing one. That method already mixes element ordering, registries and client renderers. A separate method with a plain name tells the reader at once which table rule broke. The new method first adds every name from both arrays to one `HashSet` and asserts that each `add` returns true. That catches a repeat within one array and an overlap between the two, and the message names the name. Then, for each name in `ITEMS`, it asserts that the item is not an instance of `BlockItem` and that `ForgeRegistries.BLOCKS.containsKey` is false for the same resource location. This way "has no block" is checked both from the item's side and from the registry's side. Last, for every name in the set, it compares the item's `getRegistryName()` with the `ResourceLocation` built from the mod id and the name. A lookup that quietly hands back an entry stored under a different name would fail there.

One idea I turn down is an exhaustive check that the mod registers nothing beyond the listed names. The mod also has an entity and a dimension, which probably bring extra items or blocks such as an egg or a portal. An exhaustive set match would then fail for reasons that have nothing to do with these tables. The `BlocksTest` cross-reference in the `BLOCKS` comment stays true, since the block table itself does not change.

For the edge cases: `assertNotNull(item, name)` guards the later `getRegistryName` call, so a missing item reports its name instead of throwing. The registry-name loop goes over the merged set, so a block name is checked through its block item too. The existing method keeps all its checks unchanged. The only other change is the static import of `assertFalse`.

Take "calcite". Today it passes only the tab check. Under the new method it must also be absent from the set of block names, must not be a `BlockItem`, must have no `the_minecraft_anime_mod:calcite` block, and must report `the_minecraft_anime_mod:calcite` as its registry name. Take the mistaken "calcite_ore" in `ITEMS`. Today it passes. Under the new method it fails on the first duplicate `add` with the message "calcite_ore".

@@ -7,6 +7,7 @@
 package net.mcreator.theminecraftanimemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,4 +98,26 @@
 		assertEquals("cutout", RenderTypeLookup.getRenderLayer(KorinBiomeSaplingBlock.block).toString());
 		assertNotNull(RenderingRegistry.getRenderer(KuramaEntity.entity));
 	}
+
+	@Test
+	void theNameTablesAreDisjointAndItemsHaveNoBlock() {
+		// Every name appears once across both tables, so a repeat within BLOCKS or ITEMS, or a
+		// name listed in both, fails here with that name as the message.
+		Set<String> names = new HashSet<>();
+		for (String name : BLOCKS)
+			assertTrue(names.add(name), name);
+		for (String name : ITEMS)
+			assertTrue(names.add(name), name);
+		for (String name : ITEMS) {
+			Item item = item(name);
+			assertNotNull(item, name);
+			// A name in ITEMS must come with no block: the item is no block item and the block
+			// registry holds nothing under the same name.
+			assertFalse(item instanceof BlockItem, name);
+			assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("the_minecraft_anime_mod", name)), name);
+		}
+		// Each looked-up item must be registered under exactly the name it was looked up by.
+		for (String name : names)
+			assertEquals(new ResourceLocation("the_minecraft_anime_mod", name), item(name).getRegistryName(), name);
+	}
 }
